Every method in the preferences object that changes a preference file repeats the same sequence: open an editor, make one change, remember to call apply(). The explanation of what that final call does sits in only one of them. A new write method that forgets the last call would compile and silently lose its change. Please make opening the editor and saving it a single shared step, so each method states only what it changes. Public methods, stored values, file names and the exception for unsupported types must stay exactly as they are.

Five methods in this object change a preference file: set, remove, clearUserFile, setAbTest and clearAbTestFile. Each one picks a file, calls edit() on it, does its one piece of work and finishes with apply(). In four of them that is a single chained line. In set it is spread out, with a local editor at the top, a when over the value's type in the middle and editor.apply() at the bottom.

The cost of this is not the amount of text but that the last step is a convention. An Android editor holds its changes until apply() or commit() is called, and nothing in the types forces a caller to do either. A sixth write method that leaves the call out would compile, run without complaint and store nothing. The one comment that explains what apply() does, changing the in-memory values at once and writing the file in the background, sits at the end of set, where someone reading clearAbTestFile has no reason to look.

I want one private extension on SharedPreferences, called update, that takes a block with the editor as its receiver. It opens the editor, runs the block on it and then calls apply(). The five methods then say only which file they touch and what they do to it: remove a name, clear everything, put a string. The comment about apply() moves into the helper, beside the only remaining call, where it covers every write instead of one.

I considered a smaller step, making remove call set with null, since set already maps null to removing the key. That would fold away one chain and leave clearUserFile and both A/B test methods as they are, so the convention would survive. The Android KTX library has an edit extension of much the same shape, but I would have to check whether the project already depends on it, and a refactor this small does not justify a new dependency. A few private lines do the job.

The helper takes the file rather than a PrefScope. The A/B test file is opened by its name, AB_TEST_FILE, while the other writes go through a scope, so a helper built around scopes would not serve setAbTest and clearAbTestFile without a second version. Hanging it on SharedPreferences lets both ways of choosing a file stay as they are. I make it inline because the block is always run on the spot, so there is no need to allocate a function object for each write.

The case that needs care is the exception. Today, set with a Double such as 1.5 opens the editor, falls to the else branch and throws IllegalArgumentException before reaching editor.apply(), so nothing is saved. With the helper, the same branch throws from inside the block, the exception passes straight through update, and its apply() is never reached. The message is built from the same value and key name. I must not put the apply() in a finally block, because that would save whatever a failing block had done so far.

An ordinary write makes a good comparison. The navigation screen stores the launch count plus one, so with a count of 3 it calls set with 4. At present that takes the Int branch, runs editor.putInt with the key's name and 4, and then applies. Afterwards the Int branch runs putInt with the same name and 4 on the editor that update opened, and update applies it. For setAbTest with "placement" and a null group, both forms pass null to putString, which removes the entry, so the comment there remains correct.

One thing to check is name resolution inside the blocks. The object has its own remove, which takes a PrefKey, and the editor has a remove that takes a String. Within the block the editor is the nearest receiver and the argument is key.name, so the call goes to the editor and there is no recursion. The put functions and clear() have no such namesake among the methods I am touching. The when in set becomes the last expression of a block that returns Unit, so the editor it yields is simply dropped.

The comment at the top of the file says that writes are all saved with apply(). That stays true, but it is the natural place to tell the next maintainer that changes to a file go through update, so I extend that sentence. The comment inside set about removed keys, sets stored as text and unlisted types still describes the branches below it and only needs rewrapping at the deeper indentation.

Nothing changes for callers, so existing tests should pass untouched. The behaviours worth pinning are that a stored Int reads back, that removing a key brings its default back, that clearing the A/B test file makes a stored group read as "", and that storing a Double throws and leaves the earlier value in place. That last one matters most, since it is the only one in which the block throws before the helper calls apply().

@@ -1,8 +1,8 @@
 /*
  * Every read and write first turns a PrefScope into an app-private file name, appending the stored
  * current user id for per-user scopes. Reads fall back first to the key's default, then to a value
- * based on the key's type. Writes pick the editor method from the value's runtime type and are all
- * saved with apply().
+ * based on the key's type. Writes pick the editor method from the value's runtime type. Every
+ * change to a file, clearing included, goes through update, which saves it with apply().
  */
 package com.edmodo.app.model.pref
 
@@ -27,6 +27,17 @@
      */
     private fun file(scope: PrefScope): SharedPreferences =
         file(if (scope.perUser) scope.fileName + get(SharedPrefKey.CURRENT_USER_ID) else scope.fileName)
+
+    /**
+     * Runs [change] on a new editor of this file and then saves the result. If [change] throws,
+     * nothing is saved.
+     */
+    private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        // apply() changes the in-memory values at once and writes the file in the background.
+        editor.apply()
+    }
 
     /**
      * The stored value, else the key's default, else false, 0 or 0L for Boolean, Int and Long keys
@@ -57,23 +68,22 @@
      */
     @JvmStatic
     operator fun <T> set(key: PrefKey<T>, value: T?) {
-        val editor = file(key.scope).edit()
-        when (value) {
-            // Removing the key makes a later get return the default again. A Set's elements are
-            // stored by toString(), so {1, 2} reads back as "1" and "2". Any other unlisted type,
-            // such as Double, throws.
-            null -> editor.remove(key.name)
-            is Boolean -> editor.putBoolean(key.name, value)
-            is Int -> editor.putInt(key.name, value)
-            is Long -> editor.putLong(key.name, value)
-            is Float -> editor.putFloat(key.name, value)
-            is String -> editor.putString(key.name, value)
-            is Set<*> -> editor.putStringSet(key.name, value.mapTo(HashSet()) { it.toString() })
-            is List<*> -> editor.putString(key.name, JsonUtil.toJson(value))
-            else -> throw IllegalArgumentException("Cannot store $value in ${key.name}")
+        file(key.scope).update {
+            when (value) {
+                // Removing the key makes a later get return the default again. A Set's elements
+                // are stored by toString(), so {1, 2} reads back as "1" and "2". Any other
+                // unlisted type, such as Double, throws.
+                null -> remove(key.name)
+                is Boolean -> putBoolean(key.name, value)
+                is Int -> putInt(key.name, value)
+                is Long -> putLong(key.name, value)
+                is Float -> putFloat(key.name, value)
+                is String -> putString(key.name, value)
+                is Set<*> -> putStringSet(key.name, value.mapTo(HashSet()) { it.toString() })
+                is List<*> -> putString(key.name, JsonUtil.toJson(value))
+                else -> throw IllegalArgumentException("Cannot store $value in ${key.name}")
+            }
         }
-        // apply() changes the in-memory values at once and writes the file in the background.
-        editor.apply()
     }
 
     @JvmStatic
@@ -81,7 +91,7 @@
 
     @JvmStatic
     fun remove(key: PrefKey<*>) {
-        file(key.scope).edit().remove(key.name).apply()
+        file(key.scope).update { remove(key.name) }
     }
 
     /**
@@ -89,7 +99,7 @@
      */
     @JvmStatic
     fun clearUserFile() {
-        file(PrefScope.Builder.USER).edit().clear().apply()
+        file(PrefScope.Builder.USER).update { clear() }
     }
 
     /**
@@ -101,11 +111,11 @@
     @JvmStatic
     fun setAbTest(key: String, group: String?) {
         // Android's putString with null removes the key, so getAbTest then returns "".
-        file(AB_TEST_FILE).edit().putString(key, group).apply()
+        file(AB_TEST_FILE).update { putString(key, group) }
     }
 
     @JvmStatic
     fun clearAbTestFile() {
-        file(AB_TEST_FILE).edit().clear().apply()
+        file(AB_TEST_FILE).update { clear() }
     }
 }
